The weather screen closes with a crash whenever the cached weather data is only partly usable. Examples are a missing "induction" block or an empty hourly array. A day whose date has no "日" fails, and so does a temperature range without the full-width tilde. An AQI grade outside the six known levels fails too. Any one of these brings down the whole screen, even though the back and follow buttons are already set up. Each part of the screen should draw what it can, skip entries it cannot read, and hide a section with nothing to show.

Today initWeather has one real check: when the cached JSON has no "data" object it shows the "天气数据更新失败..." toast and returns. Everything after that assumes a perfect shape. It calls induction.optJSONArray on an induction that may be null. It takes todayWeather.length() and fiveDaysWeather.length() without knowing the arrays exist. It reads nowWeather.optString("1") from the first hourly element, which is null when the array is empty. Any of these stops the activity with a null pointer. The cache is written elsewhere from a server reply, so a partial reply is a realistic input for this screen.

The string handling has the same weakness. The day name is dayWeather.optString(0).split("日", 2)[1], which throws when the date has no "日". The temperatures come from split("～")[1], which throws when the range holds a single value such as "5". The hour is optString("0").split("-")[0]. That works for "14-17" and for an empty string, but in Java "-".split("-") gives an empty array, so [0] throws. The AQI background is aqiGradeColors[Utils.getAQIGrade(aqi)]. The comment there says the grade must be 0 to 5, so any other value indexes outside the six backgrounds.

I want each section to stand on its own, not a try/catch around the whole method. A blanket catch would leave the screen half drawn in an order nobody chose, and it would hide the difference between one bad row and a missing block. The parts that need only "data" are the update date, the type name and the source link. These move to the top and are drawn before induction is read. When induction is missing, the same toast as today is shown and the method returns, but the header line and the source link are already in place.

The source link moves into its own method, initSourceLink, which takes the link and the title. The click listener inside it is the same as before. It opens Browser with "url" and "title". The title is now read straight from data.optString("title") at the call, so no final local is needed for the listener. The source_link field is still what the listener reads. Its comment says the value is set at the end of initWeather, which becomes false, so I rewrite it to say the value is set in initSourceLink.

For the hourly grid, a missing array counts as zero entries, and an element that is not an object is skipped with continue. Each row reads from a single hourWeather local rather than calling optJSONObject(i) three times. The icon lookup moves into weatherIconId. It calls Utils.getWeatherType and returns 0 when the result is null or shorter than two elements. Otherwise it calls getIdentifier on "ilsh_weather_" plus element 1, which also gives 0 for an unknown name, as today. The current-conditions icon goes through the same method, so the separate weatherType local disappears. When the grid ends up with no rows, todayGrid is set to GONE, and otherwise to VISIBLE.

For the five-day list, a missing array again counts as zero. A day that is not an array, or has no icon array at position 1, is skipped, because its row cannot be filled. An icon array of length zero keeps today's behaviour. The spacer gets 0 and the first slot calls Utils.getWeatherResources with an empty name. I don't want to guess what that gives, so I leave it alone. The date goes through dayName, which keeps the text after the first "日" and shows the whole date when there is none. The range goes through splitRange, which splits on "～" and fills the missing parts with "". fiveDaysList is hidden when it gets no rows.

Here are two inputs. Take the day ["5日星期三", ["晴", "多云"], "3～8"]. Today it gives "星期三", 3 and 8, and with the new helpers it gives exactly the same. Now take ["周三", ["晴"], "5"]. Today it throws at split("日", 2)[1]. With the helpers it shows "周三", the spacer drawable, the sunny icon, "5" in the first temperature slot and "" in the second. A range like "3～8～9" still gives 3 and 8, because splitRange keeps split's element order.

The current-conditions block changes only when there is no first hourly object. In that case the icon is hidden, and the temperature and weather name keep whatever text the layout gives them. Otherwise the three views are set exactly as before.

The post time needs care. Today it replaces the first "<digits>时" with the hour of the first hourly entry plus "时". With "8时发布" and an entry of "14-17" the result is "14时发布", and that stays. When the hour is empty, today's code would produce "时发布". The new code checks the hour with Utils.isEmpty, which the file already uses for the pollutant line, and in that case shows the postTime string as stored. The new code also reads the hour from nowWeather, which is the same object as todayWeather.optJSONObject(0), so it adds no second lookup.

For the AQI, I keep the grade index in a local and set the background only when it is between 0 and aqiGradeColors.length minus one. I rejected clamping to the nearest level. An unknown grade would then borrow the colour of the best or worst level, which claims something the data never said. Leaving the layout's background is the honest fallback. The text handling right after this, where a one-character grade gets the "空气质量" prefix, is untouched.

A few behaviours stay as they are on purpose. The scene image load is untouched; an empty sceneImages string is already handled by showImageForEmptyUri in the display options. The follow button and backMain do not depend on initWeather at all, and onCreate still builds the header first. Its comment about initWeather returning early therefore stays true. I also leave the database result itself alone, since db.getWeather probably never returns null.

Hiding todayGrid and fiveDaysList hides only those views. If the layout has a caption above either section, the caption probably stays. I accept that for now, because this class cannot name views the layout may not have.

Other code starts this screen from Main with setClass and expects a result through backMain, and a home-strip test follows from the main screen into this activity. None of that changes. No extras, result keys or request URLs are touched.

A test should store weather JSON with a "data" block but no "induction" and open the screen. It should check that the activity is still running, that the type name and source link are filled, and that the toast is shown. A second case should use an induction with an empty todayWeather, one five-day entry without "日" or "～", and a "2" value that getAQIGrade maps outside 0 to 5. It should check that the hourly grid is GONE and the list shows one row with the whole date and an empty second temperature. It should also check that the post time text is unchanged. A third case with well-formed data should confirm that "14-17" still shows as "14时" and "3～8" still splits into 3 and 8.

@@ -63,8 +63,8 @@
 	 */
 	private String mImei = ""; // 设备号
 	/**
-	 * Kept in a field so the source-link click listener reads the value set at the end of
-	 * initWeather.
+	 * Kept in a field so the source-link click listener reads the value set in initSourceLink,
+	 * which initWeather calls as soon as the "data" object is known.
 	 */
 	private String source_link = "";
 	private TextView sourceLink;
@@ -202,9 +202,12 @@
 	}
 
 	/**
-	 * Returns after a toast when the cached JSON has no "data" object. Under "induction",
+	 * Returns after a toast when the cached JSON has no "data" object. The update date, type name
+	 * and source link need only "data" and are shown first; when "induction" is missing the same
+	 * toast is shown and the rest of the screen is left as the layout has it. Under "induction",
 	 * todayWeather holds objects keyed "0" (time range), "1" (weather name) and "5" (temperature);
-	 * fiveDaysWeather holds arrays of date, icon names and temperature range.
+	 * fiveDaysWeather holds arrays of date, icon names and temperature range. Entries that cannot
+	 * be read are skipped, and the hourly grid or the five-day list is hidden when it gets no row.
 	 */
 	private void initWeather() {
 		JSONObject result = db.getWeather();
@@ -232,27 +235,43 @@
 		TextView health = (TextView) findViewById(R.id.health);
 		TextView measures = (TextView) findViewById(R.id.measures);
 
+		// The update date, type name and source link need only "data", so they are shown before
+		// anything under "induction" is read.
+		grabDate.setText(Utils.formatGrabDate(data.optLong("grab_date")));
+		typeName.setText(data.optString("type_name"));
+		initSourceLink(data.optString("source_link"), data.optString("title"));
+
+		JSONObject induction = data.optJSONObject("induction");
+		if(induction==null){
+			Toast.makeText(getApplicationContext(), "天气数据更新失败...", Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+
 		String unit = getResources().getString(R.string.ilsh_degree_celsius);
-		JSONObject induction = data.optJSONObject("induction");
 		JSONArray fiveDaysWeather = induction.optJSONArray("fiveDaysWeather");
 		JSONArray todayWeather = induction.optJSONArray("todayWeather");
-		// The first hourly entry serves as the current conditions shown at the top.
-		JSONObject nowWeather = todayWeather.optJSONObject(0);
-		// Element 1 of the returned array is the suffix of an "ilsh_weather_" drawable name.
-		String[] weatherType = Utils.getWeatherType(nowWeather.optString("1"));
-		final String title=data.optString("title");
+		// The first hourly entry serves as the current conditions shown at the top. It is null
+		// when the array is missing or empty or its first element is not an object.
+		JSONObject nowWeather = (todayWeather==null)?null:todayWeather.optJSONObject(0);
 		// The string under "2" both picks the AQI background and is shown as the grade text.
 		String aqi=induction.optString("2");
 		String sceneImages = induction.optString("sceneImages");
 		
 		ArrayList<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
-		for(int i=0;i<todayWeather.length();i++){
+		int hourCount = (todayWeather==null)?0:todayWeather.length();
+		for(int i=0;i<hourCount;i++){
+			JSONObject hourWeather = todayWeather.optJSONObject(i);
+			// An hourly element that is not an object is skipped.
+			if(hourWeather==null){
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Keeps the start of the time range, so "14-17" becomes "14时".
-			map.put("ItemTime", todayWeather.optJSONObject(i).optString("0").split("-")[0]+"时");
-			// getIdentifier returns 0 when no drawable has that name.
-			map.put("ItemIcon",getResources().getIdentifier("ilsh_weather_"+Utils.getWeatherType(todayWeather.optJSONObject(i).optString("1"))[1], "drawable", getPackageName()));
-			map.put("ItemTemperature", todayWeather.optJSONObject(i).optString("5")+unit);
+			map.put("ItemTime", startHour(hourWeather.optString("0"))+"时");
+			// weatherIconId gives 0 when no drawable matches the weather name.
+			map.put("ItemIcon", weatherIconId(hourWeather.optString("1")));
+			map.put("ItemTemperature", hourWeather.optString("5")+unit);
 			gridItems.add(map);
 		}
 		// SimpleAdapter binds each key to the view id at the same position in the two arrays.
@@ -261,22 +280,31 @@
 						"ItemIcon", "ItemTemperature" }, new int[] {
 						R.id.ItemTime, R.id.ItemIcon, R.id.ItemTemperature });
 		todayGrid.setAdapter(gridSimpleAdapter);
+		// The hourly grid is hidden when no entry could be shown.
+		todayGrid.setVisibility(gridItems.isEmpty()?View.GONE:View.VISIBLE);
 		
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
-		for(int i=0;i<fiveDaysWeather.length();i++){
+		int dayCount = (fiveDaysWeather==null)?0:fiveDaysWeather.length();
+		for(int i=0;i<dayCount;i++){
 			JSONArray dayWeather = fiveDaysWeather.optJSONArray(i);
+			JSONArray ItemIcons = (dayWeather==null)?null:dayWeather.optJSONArray(1);
+			// A day that is not an array or has no array of icon names cannot fill its row and is
+			// skipped.
+			if(ItemIcons==null){
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Keeps the text after the first "日", so "5日星期三" gives "星期三".
-			map.put("ItemDate", dayWeather.optString(0).split("日", 2)[1]);
-			JSONArray ItemIcons = dayWeather.optJSONArray(1);
+			map.put("ItemDate", dayName(dayWeather.optString(0)));
 			// With a single icon the spacer drawable is set and the second slot gets resource id
 			// 0.
 			map.put("ItemIconSpace", (ItemIcons.length()==1)?R.drawable.ilsh_weather_list_item_space:0);
 			map.put("ItemIconAm", Utils.getWeatherResources(getApplicationContext(), ItemIcons.optString(0)));
 			map.put("ItemIconPm", (ItemIcons.length()>=2)?Utils.getWeatherResources(getApplicationContext(), ItemIcons.optString(1)):0);
 			// Splits the range on the full-width tilde, so "3～8" gives 3 and 8.
-			map.put("ItemTemperatureAm", dayWeather.optString(2).split("～")[0]);
-			map.put("ItemTemperaturePm", dayWeather.optString(2).split("～")[1]);
+			String[] range = splitRange(dayWeather.optString(2));
+			map.put("ItemTemperatureAm", range[0]);
+			map.put("ItemTemperaturePm", range[1]);
 			listItems.add(map);
 		}
 		SimpleAdapter listSimpleAdapter = new SimpleAdapter(this, listItems,
@@ -285,12 +313,18 @@
 						R.id.ItemDate, R.id.ItemIconSpace, R.id.ItemIconAm, R.id.ItemIconPm,
 						R.id.ItemTemperatureAm, R.id.ItemTemperaturePm });
 		fiveDaysList.setAdapter(listSimpleAdapter);
-		
-		grabDate.setText(Utils.formatGrabDate(data.optLong("grab_date")));
-		typeName.setText(data.optString("type_name"));
-		temperature.setText(nowWeather.optString("5"));
-		weatherName.setText(nowWeather.optString("1"));
-		weatherIcon.setImageResource(getResources().getIdentifier("ilsh_weather_"+weatherType[1], "drawable", getPackageName()));
+		// The five-day list is hidden when no day could be shown.
+		fiveDaysList.setVisibility(listItems.isEmpty()?View.GONE:View.VISIBLE);
+		
+		// Without a current entry the temperature and weather name keep the layout's text and the
+		// icon is hidden.
+		if(nowWeather==null){
+			weatherIcon.setVisibility(View.GONE);
+		}else{
+			temperature.setText(nowWeather.optString("5"));
+			weatherName.setText(nowWeather.optString("1"));
+			weatherIcon.setImageResource(weatherIconId(nowWeather.optString("1")));
+		}
 		
 		// Evicting the image from both caches and disabling caching makes each opening download
 		// the scene image again, even under the same URL.
@@ -312,11 +346,21 @@
 		});
 		
 		// Swaps the first "<digits>时" in postTime for the hour of the first hourly entry, so
-		// "8时发布" with entry "14-17" becomes "14时发布".
-		postTime.setText(induction.optString("postTime").replaceFirst("\\d+时", todayWeather.optJSONObject(0).optString("0").split("-")[0]+"时"));
+		// "8时发布" with entry "14-17" becomes "14时发布". Without that hour the text is shown as
+		// stored.
+		String postTimeText = induction.optString("postTime");
+		String nowHour = (nowWeather==null)?"":startHour(nowWeather.optString("0"));
+		if(!Utils.isEmpty(nowHour)){
+			postTimeText = postTimeText.replaceFirst("\\d+时", nowHour+"时");
+		}
+		postTime.setText(postTimeText);
 		aqiGrade.setText(induction.optString("1"));
-		// getAQIGrade must return 0 to 5 to index the six backgrounds.
-		aqiGradeDesc.setBackgroundResource(aqiGradeColors[Utils.getAQIGrade(aqi)]);
+		// getAQIGrade is expected to return 0 to 5 to index the six backgrounds; any other grade
+		// keeps the background the layout gives.
+		int aqiIndex = Utils.getAQIGrade(aqi);
+		if(aqiIndex>=0&&aqiIndex<aqiGradeColors.length){
+			aqiGradeDesc.setBackgroundResource(aqiGradeColors[aqiIndex]);
+		}
 		// A one-character grade gets a prefix, so "良" is shown as "空气质量良".
 		if(aqi.length()==1){
 			aqi="空气质量"+aqi;
@@ -332,21 +376,70 @@
 		health.setText(getResources().getString(R.string.ilsh_aqi_health)+induction.optString("health_effect"));
 		measures.setText(getResources().getString(R.string.ilsh_aqi_measures)+induction.optString("measures"));
 		
-		source_link = data.optString("source_link");
+	}
+
+	/**
+	 * Shows the source link and opens it in Browser on a tap, passing the link and the item
+	 * title. The link is kept in source_link, which the listener reads.
+	 */
+	private void initSourceLink(String link, final String title) {
+		source_link = link;
 		sourceLink = (TextView) findViewById(R.id.sourceLink);
-        sourceLink.setText(source_link);
-        sourceLink.setOnClickListener(new View.OnClickListener() {
+		sourceLink.setText(source_link);
+		sourceLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the source page in Browser, passing the link and the item title.
 				Intent intent = new Intent(Weather.this,Browser.class);
-		        Bundle bundle=new Bundle();
-		        bundle.putString("url", source_link);
-		        bundle.putString("title",title);
-		        intent.putExtras(bundle);
-		        startActivity(intent);
+				Bundle bundle=new Bundle();
+				bundle.putString("url", source_link);
+				bundle.putString("title",title);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the start of a time range, so "14-17" gives "14". A value without "-" is returned
+	 * whole, and "-" alone gives "".
+	 */
+	private String startHour(String range) {
+		String[] parts = range.split("-");
+		return (parts.length>0)?parts[0]:"";
+	}
+
+	/**
+	 * Looks up the "ilsh_weather_" drawable for a weather name; element 1 of the array from
+	 * Utils.getWeatherType is the name suffix. Returns 0 when there is no suffix or no drawable
+	 * has that name, as getIdentifier does.
+	 */
+	private int weatherIconId(String weatherName) {
+		String[] weatherType = Utils.getWeatherType(weatherName);
+		if(weatherType==null||weatherType.length<2){
+			return 0;
+		}
+		return getResources().getIdentifier("ilsh_weather_"+weatherType[1], "drawable", getPackageName());
+	}
+
+	/**
+	 * Keeps the text after the first "日", so "5日星期三" gives "星期三". A date without "日" is
+	 * shown whole.
+	 */
+	private String dayName(String date) {
+		int index = date.indexOf("日");
+		return (index>=0)?date.substring(index+1):date;
+	}
+
+	/**
+	 * Splits a temperature range on the full-width tilde, so "3～8" gives 3 and 8. A missing part
+	 * is "", so a single value "5" gives 5 and "".
+	 */
+	private String[] splitRange(String range) {
+		String[] parts = range.split("～");
+		String low = (parts.length>0)?parts[0]:"";
+		String high = (parts.length>1)?parts[1]:"";
+		return new String[] { low, high };
 	}
 
 	/**
